The video call screen forces the speakerphone on when the call connects, then offers no way to change it. The hands-free button appears, but tapping it does nothing. When the screen closes, the speakerphone stays on for whatever the user does next. The call controls also cover the remote video the whole time, and the user cannot get them out of the way.

Once connected, the hands-free button should switch the speaker on and off. Tapping the video should hide the controls, and tapping again should bring them back. Leaving the screen should put the speakerphone back to how it was before the call.

Today, onCreate wires exactly one button. btn_hangup_call gets setOnClickListener(this), and the activity's own onClick, inherited from CallActivity, handles it. The hands-free ImageView is looked up into speakerButton but gets no listener in this screen. prepareConnectedView makes it visible and calls setSpeakerphoneOn(true) on a freshly fetched AudioManager. So the connected user sees a hands-free control that is pure decoration, and the audio route is fixed to the loudspeaker.

The second part of the problem is what happens afterwards. Speakerphone is a device-wide AudioManager setting, not a per-activity one. This screen records nothing about the state before the call and writes nothing back when it goes away. Take a user whose speakerphone is off, which is the usual case. They start a video consult, it connects, and the flag becomes true. After hang-up it is still true as far as anything here is concerned. A later voice call or media playback in the app can then come out of the loudspeaker unexpectedly. CallActivity may tidy up some shared state on its own, but the speakerphone flag is only touched in this subclass, so the subclass should own restoring it.

The third gap is the overlay. callingLayout is found in onCreate and then never used in this file. It holds the calling-state views over the video. On a phone-sized screen that permanently covers part of the opposite surface. Tapping the video to toggle the overlay is the interaction people expect from a video call. The field is already there waiting for it.

For the button, I will route iv_handsfree through the same onClick the activity already uses for hang-up. I won't add a separate anonymous listener for it. The activity is already the click listener for its buttons, so overriding onClick, handling R.id.iv_handsfree, and passing every other id to super.onClick keeps the hang-up path exactly as it is. Because onCreate passes this to setOnClickListener, CallActivity must already declare a public onClick(View). That means the override compiles and super.onClick reaches the existing hang-up handling.

Speaker state gets one small setter that does three things: it remembers the current value in a field, pushes it to the AudioManager, and mirrors it on the button with setSelected. That way the connect path and the toggle path cannot drift apart. prepareConnectedView calls the setter with true instead of calling AudioManager directly, so the connected behaviour stays the same: speaker on, button visible. setSelected is the lightest way to reflect the state without inventing new drawables. If the button's image is a state list, it will probably change on its own. Either way, the state is readable from the view.

For restoring, I capture isSpeakerphoneOn into a field early in onCreate, before anything in the call can change it. onDestroy writes that value back before calling super.onDestroy. I deliberately do not restore in onPause or onStop. A video call that loses focus, for example when a notification shade is pulled down, should keep its audio route. Only tearing the screen down should undo it. I also store the AudioManager in a field, so the setter and onDestroy use the same instance rather than calling getSystemService in several places.

For the overlay, I put a click listener on rootLayout. The SurfaceViews inside it are not clickable by default, so taps on the video fall through to the root. The listener flips callingLayout between VISIBLE and GONE, but only after prepareConnectedView has run. I track that with a dedicated flag set at the end of prepareConnectedView. I do not reuse isConnected for this. isConnected exists to stop the delayed ringtone, and it is probably set by the state listener on its own schedule. Tying the overlay to the moment the connected view is actually prepared is more precise. It also means that before connection a stray tap cannot hide the status text that says the call is still being set up.

Edge cases. If the user hides the overlay, hang-up lives in that overlay too, but one more tap on the video brings it back, so the call is never stuck. If the call never connects, the speaker is never forced on. onDestroy then writes back the value it read, which is a no-op. If the user turns the speaker off and then hangs up, onDestroy still restores the pre-call value rather than the last toggled one, which is what "put it back" means. The ringtone logic and VideoCallInitRunnable's use of initCall and initResult are untouched. The runnable still sets initResult from initCall, which still always returns true.

Worked through, the example looks like this. A user starts with speakerphone off and taps the hands-free button once after connecting. Today the flag is true on connect, stays true after the tap, and is still true after hang-up. With the new lines, it is true on connect, false after the tap, and false after hang-up, because the remembered value is false. A user who started with the speaker on ends with it on in both versions. Tapping the video while connected today changes nothing. Afterwards, callingLayout goes from VISIBLE to GONE, and a second tap makes it VISIBLE again.

Besides the code, the header comment at the top should say that the hands-free button toggles the speaker, that the pre-call speaker state is restored on destroy, and that tapping the video toggles the controls. The comment in prepareConnectedView should mention that it now also enables the overlay toggle.

A test should check these things. After prepareConnectedView, clicking iv_handsfree flips both the AudioManager flag and the button's selected state. A click on btn_hangup_call still reaches the inherited handling. onDestroy restores whatever isSpeakerphoneOn returned at creation, even after several toggles. A click on the root before connection leaves callingLayout visible, and after connection it toggles it.

@@ -3,7 +3,9 @@
  * VideoCallStateListener with the chat manager. VideoCallController holds the helper and both
  * SurfaceViews; the surface callbacks and VideoCallInitRunnable receive this activity, and the
  * runnable is started on a new thread at the end of onCreate. For outgoing calls a ringtone is
- * loaded and played 300 ms later. Once connected, prepareConnectedView turns the speakerphone on.
+ * loaded and played 300 ms later. Once connected, prepareConnectedView turns the speakerphone on;
+ * the hands-free button then toggles it, and tapping the video hides or shows the calling layout.
+ * The speakerphone state from before the call is restored in onDestroy.
  */
 package com.ralmetia;
 
@@ -34,6 +36,13 @@
 	boolean initResult;
 	EMVideoCallHelper videoView;
 	VideoCallController callController;
+	AudioManager audioManager;
+	/** Speakerphone state before the call, written back when the screen is destroyed. */
+	boolean speakerWasOn;
+	/** Current speakerphone state while connected; the hands-free button flips it. */
+	boolean speakerOn;
+	/** Set once the connected view is prepared; only then does tapping the video toggle controls. */
+	boolean controlsToggleable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,22 @@
 		statusText = (TextView) findViewById(R.id.tv_call_state);
 		timer = (Chronometer) findViewById(R.id.chronometer);
 		speakerButton = (ImageView) findViewById(R.id.iv_handsfree);
+		speakerButton.setOnClickListener(this);
 		findViewById(R.id.btn_hangup_call).setOnClickListener(this);
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleControls();
+			}
+		});
 
 		username = getIntent().getStringExtra("username");
 		remoteUsername = username;
 		isIncoming = getIntent().getBooleanExtra("isComingCall", false);
 		((TextView) findViewById(R.id.tv_nick)).setText(getIntent().getStringExtra("name"));
 		statusText.setText(R.string.Are_connected_to_each_other);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		speakerWasOn = audioManager.isSpeakerphoneOn();
 
 		SurfaceView localSurface = (SurfaceView) findViewById(R.id.local_surface);
 		SurfaceView oppositeSurface = (SurfaceView) findViewById(R.id.opposite_surface);
@@ -91,10 +109,43 @@
 
 	@Override
 	void prepareConnectedView() {
-		// Runs the shared connected-state setup first, then turns the speakerphone on and reveals
-		// the hands-free button.
+		// Runs the shared connected-state setup first, then turns the speakerphone on, reveals
+		// the hands-free button and lets a tap on the video hide or show the calling layout.
 		super.prepareConnectedView();
-		((AudioManager) getSystemService(AUDIO_SERVICE)).setSpeakerphoneOn(true);
+		setSpeakerOn(true);
 		speakerButton.setVisibility(View.VISIBLE);
+		controlsToggleable = true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.iv_handsfree) {
+			setSpeakerOn(!speakerOn);
+		} else {
+			super.onClick(v);
+		}
+	}
+
+	/** 切换免提，并同步按钮的选中状态 */
+	void setSpeakerOn(boolean on) {
+		speakerOn = on;
+		audioManager.setSpeakerphoneOn(on);
+		speakerButton.setSelected(on);
+	}
+
+	/** 接通后点击画面隐藏或显示通话控件 */
+	void toggleControls() {
+		if (!controlsToggleable) {
+			return;
+		}
+		callingLayout.setVisibility(
+				callingLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Speakerphone is a device-wide setting; put back what the user had before the call.
+		audioManager.setSpeakerphoneOn(speakerWasOn);
+		super.onDestroy();
 	}
 }
